The notification center only sets up the activity's toolbar while its options menu is being built, but it hands the toolbar back to the default mode on every pause. After sending the app to the background and returning, the user can therefore see the default toolbar instead of the back-button-only one. A menu rebuild while the screen is paused can also claim the toolbar when it should not. The screen should have its own title, header and toolbar mode whenever it is resumed, and leave the toolbar alone while paused. Menu items must look and behave as they do today.

The toolbar handling in this fragment is lopsided. onCreateOptionsMenu resets the custom header container, sets the page title to R.string.notifications and switches to FragmentToolbarMode.BACK_BUTTON_ONLY. onPause then switches to FragmentToolbarMode.DEFAULT. The first half is tied to menu construction and the second half to the lifecycle, and those two do not happen equally often.

Android builds the options menu when the activity first needs it and again when something invalidates it. A plain pause followed by a resume does neither. So onPause runs every time the screen loses the foreground, while its counterpart runs only if the menu happens to be rebuilt. The onPause comment explains why the mode has to be given back, but nothing claims it again when the same fragment instance returns.

Take a concrete sequence. The user opens the notification center, the menu is built, and the mode is BACK_BUTTON_ONLY. The user switches to another app, onPause runs, and the mode becomes DEFAULT. The user comes back and the fragment resumes with its existing menu. Under the present code the mode is still DEFAULT, so the screen has the wrong toolbar until something invalidates the menu. With the setup in onResume, the same sequence ends in BACK_BUTTON_ONLY.

The mismatch also works in the other direction. Suppose the activity is paused and some other component invalidates the menu. onCreateOptionsMenu may then run for this fragment after its onPause has already set DEFAULT. Today that call puts BACK_BUTTON_ONLY back, which is exactly what onPause is there to prevent. With the new behaviour the mode stays DEFAULT, and the next resume claims the toolbar properly.

The natural fix is to make onResume the counterpart of onPause. I move the three toolbar calls into one private function, applyNotificationCenterToolbar, and call it from onResume after super.onResume(). I keep the three calls together and in their present order. The title and header are not given back in onPause, but another screen could probably change them while this one is paused, so setting only the mode again would leave a half-configured toolbar.

I considered calling invalidateOptionsMenu from onResume instead, because that would run the existing code again. It would rebuild the whole activity menu just to set a toolbar mode, and it would keep the toolbar dependent on menu timing. I also considered moving the reset from onPause to onStop, so that brief pauses would not disturb the toolbar. That changes when the next screen receives the default mode, and the order of callbacks between two fragments during a replacement makes it a riskier move. Keeping onPause as it is and pairing it with onResume is the smaller promise.

I do not drop the toolbar setup from onCreateOptionsMenu entirely. If the activity rebuilds its menu while this screen is in front, it may touch the toolbar in the process, and today the fragment reasserts its settings at that point. I keep that behaviour but guard it with isResumed. If the menu is built before the fragment is resumed, the guard skips the setup and onResume performs it shortly afterwards. If it is built while the fragment is resumed, the setup runs as it does now. On first display it can therefore run twice, which should be harmless, since both runs ask for the same state and the present code already repeats it on every menu rebuild.

With the toolbar calls gathered elsewhere, onCreateOptionsMenu is mostly about menu items, and I want it to read that way. The nested apply and with scopes force the this@apply label onto every lookup, and four of those lines differ only in the item they name. I put Item.NotificationMenuItem, Item.Social, Item.Search and Item.Turbo in a private list in the companion object, which is empty at present, and loop over it in the same order. Item.Settings keeps its own branch, because it is made visible and gets the notification_settings_talkback title.

The item behaviour must not shift. Each lookup still goes through menuItemProvider.findItem and stays null-safe. For a menu that has Search but no Turbo, the present code hides Search and skips Turbo, and the loop does the same. The Settings title is still read through the fragment's nullable context. I leave the item changes outside the isResumed guard, since they apply to the menu being built and not to the shared toolbar. Guarding them would leave the hidden items visible whenever the menu was built early.

Nothing changes for the code that creates this screen. NotificationCenterRouterImpl and ViewerActivityFragment both construct NotificationCenterContainerFragment with no arguments, and that still works. The injected properties keep their names and types, so the generated members injector is unaffected. The new function and the item list are private, so there is no new surface for other classes to rely on.

A few comments need to follow the behaviour. The onPause comment says the mode is set while building the menu, which would no longer be the main route, so it should point to onResume instead. The comment in onAttach explains that enabling the options menu triggers onCreateOptionsMenu, and it is worth adding there that the toolbar does not wait for that call. The header comment should say that the toolbar is claimed on resume and given back on pause.

A test should drive the fragment through resume, pause and resume without rebuilding the menu, and check that the last requested mode is BACK_BUTTON_ONLY and that the title has been set again. A second test should call onCreateOptionsMenu after a pause and check that the mode stays DEFAULT while the menu items are still adjusted. A third should pin down the items themselves: the four listed ones hidden, Settings visible with its own title, and a missing item skipped without an exception. It remains to be checked on a device that the header reset does not cause a visible flicker on return, though I expect none because it is the same call the screen makes today.

@@ -3,6 +3,9 @@
  * injected presenter inside a view delegate, and adjusts the shared activity toolbar and menu
  * while it is shown. The presenter is registered for lifecycle events in onCreate and receives its
  * view in onViewCreated. Settings requests from the toolbar go to the same presenter.
+ *
+ * The toolbar is claimed on every resume and given back on every pause. The menu items are
+ * adjusted separately, whenever the host builds the menu.
  */
 package tv.twitch.android.feature.notification.center
 
@@ -29,14 +32,26 @@
 
 class NotificationCenterContainerFragment: TwitchDaggerFragment(), DestinationProvider, ShowSettingsProvider {
 
-    companion object
+    companion object {
+
+        /**
+         * Items of the shared activity menu that are hidden on this screen. Settings is not among
+         * them, because it stays visible with a title specific to this screen.
+         */
+        private val HIDDEN_MENU_ITEMS = listOf(
+                Item.NotificationMenuItem,
+                Item.Social,
+                Item.Search,
+                Item.Turbo
+        )
+    }
 
     @Inject lateinit var menuItemProvider: PrimaryFragmentActivityMenuItemProvider
     @Inject lateinit var presenter: NotificationCenterContainerPresenter
 
     /**
      * Turning on the options menu here is what makes the host call onCreateOptionsMenu for this
-     * fragment.
+     * fragment. The toolbar does not wait for that call, because onResume sets it up.
      */
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -60,34 +75,39 @@
         presenter.attachViewDelegate(NotificationCenterViewDelegate(view))
     }
 
+    /**
+     * Claims the toolbar on every resume, because onPause gives it back each time and the host does
+     * not rebuild the menu when this screen merely returns to the foreground.
+     */
+    override fun onResume() {
+        super.onResume()
+        applyNotificationCenterToolbar()
+    }
+
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         super.onCreateOptionsMenu(menu, inflater)
 
-        getHasCustomizableHeader()?.resetCustomHeaderContainer()
-        setPageTitle(R.string.notifications)
-        setToolbarMode(FragmentToolbarMode.BACK_BUTTON_ONLY)
+        // The host may rebuild the menu while this screen is paused. The toolbar has been given
+        // back by then, so it is only touched here while the screen is resumed.
+        if (isResumed) {
+            applyNotificationCenterToolbar()
+        }
 
         // The items come from the shared activity menu, and each lookup is null-safe, so an item
-        // the menu lacks is skipped rather than failing. Notification, Social, Search and Turbo
-        // are hidden, while Settings stays visible with a title specific to this screen.
-        menu.apply {
-            with(menuItemProvider) {
-                findItem(this@apply, Item.NotificationMenuItem)?.isVisible = false
-                findItem(this@apply, Item.Social)?.isVisible = false
-                findItem(this@apply, Item.Search)?.isVisible = false
-                findItem(this@apply, Item.Turbo)?.isVisible = false
-                findItem(this@apply, Item.Settings)?.apply {
-                    isVisible = true
-                    title = context?.getString(R.string.notification_settings_talkback)
-                }
-            }
+        // the menu lacks is skipped rather than failing.
+        HIDDEN_MENU_ITEMS.forEach { item ->
+            menuItemProvider.findItem(menu, item)?.isVisible = false
+        }
+        menuItemProvider.findItem(menu, Item.Settings)?.apply {
+            isVisible = true
+            title = context?.getString(R.string.notification_settings_talkback)
         }
 
     }
 
     /**
-     * Restores the default toolbar on pause, because the back-button-only mode set while building
-     * the menu would otherwise stay in place for the next screen.
+     * Restores the default toolbar on pause, because the back-button-only mode would otherwise stay
+     * in place for the next screen. onResume claims the toolbar again when this screen returns.
      */
     override fun onPause() {
         super.onPause()
@@ -104,4 +124,14 @@
     override fun showSettings() {
         presenter.showNotificationSettings()
     }
+
+    /**
+     * Sets the header, title and mode of the shared toolbar for this screen. It can run more than
+     * once per resume, since every call asks for the same state.
+     */
+    private fun applyNotificationCenterToolbar() {
+        getHasCustomizableHeader()?.resetCustomHeaderContainer()
+        setPageTitle(R.string.notifications)
+        setToolbarMode(FragmentToolbarMode.BACK_BUTTON_ONLY)
+    }
 }
